The settings tests cover the background image preference only when storage access is refused at the prompt or was granted before the click. The common path is untested: the user is asked for READ_EXTERNAL_STORAGE and allows it. Nothing checks that answering yes actually opens the image picker. If that branch broke, users would allow the permission and then see nothing happen. Add a case for a grant at the prompt. The denial case and the pick case should keep checking exactly what they check today.

Today the background image preference is exercised in two places. In `backgroundImageAsksForStorageAndADenialChangesNothing` the click happens without a granted permission. The test reads the last permission request from the shadow activity and checks that it asks for READ_EXTERNAL_STORAGE. It drains any started activity, answers with PERMISSION_DENIED, and then checks that nothing was started and `ClockWallpaper.bgImagePath` is still "". In `pickedImageIsFittedKeptAndCoversTheWallpaper` the permission is granted on the shadow application before the activity opens. The click therefore starts the picker at once, and the test checks ACTION_GET_CONTENT and the "image/jpeg" type. The path between these two, where a request is raised and then answered with a grant, is never driven. Yet it is the one most users hit the first time they choose an image.

A new test for that path needs the same preamble as the denial test: click, fetch the request, check the requested permissions, drain started activities. Copying those four statements a second time would let the two tests drift. So I want a small helper, placed next to `open` and `click`, that clicks "bgimage", asserts the request is for READ_EXTERNAL_STORAGE, drains, and returns the `ShadowActivity.PermissionsRequest`. The denial test then calls it and keeps its own assertions: the null next activity and the empty path. None of its checks goes away. The drain comment has to be reworded, because it now sits in the helper and serves both the denial and the grant.

The picker check has the same problem. The pick test asserts the action and the type inline, and the new test must assert the same two facts about the intent started after the grant. A second helper that takes the started intent and checks both keeps the two tests agreeing on what "the picker" means. If the type or action ever changes, only one place needs to change with it.

I could have written the new test by calling `onRequestPermissionsResult` with PERMISSION_GRANTED and nothing else. On a device, though, the system records the grant before it delivers the result. If the activity re-checks `checkSelfPermission` inside its callback, a test that only passes the grant array would fail for the wrong reason. So the new test grants READ_EXTERNAL_STORAGE on the shadow application first, the same call the pick test already uses, and then delivers the grant result with the request's own code and permissions. That mirrors the platform order and keeps the test independent of which of the two signals the activity trusts.

What the new test should pin down is simple. After the granted result, the next started activity is the image picker: ACTION_GET_CONTENT with type "image/jpeg". After that, nothing else has been started. The second check catches a regression where the grant branch, for example, also jumps to the home screen as the pick does. I do not assert on `bgImagePath` here. Nothing has been picked yet, and the static field's state at that point is governed by the denial and pick tests.

Take the request as it arrives after the click. Under the present tests, answering it with PERMISSION_GRANTED is never tried. A grant branch that silently did nothing would leave every test green, because the denial test expects exactly that nothing. With the new case, the same request answered with grant results of PERMISSION_GRANTED must produce an intent whose action is ACTION_GET_CONTENT and whose type is "image/jpeg". Answered with PERMISSION_DENIED, the result stays as today: no started activity and an empty path.

Some edge cases matter. The helper drains started activities before returning, so any start the click itself makes without a permission does not count as the picker. The new test opens in mode 2, like the denial test, so "bgimage" is present; in modes 0 and 1 `findPreference` returns null for it. The pick test keeps its grant-up-front setup and now reads its picker through the shared helper, with the same two assertions as before.

The file's header lists what is covered. It says image picking is tested with and without storage permission, and it should now also name the grant given at the prompt, so the summary stays true.

@@ -3,7 +3,8 @@
  * preferences act on the clock's static fields and on shared preferences. Covered are which
  * background preferences each display mode shows, gradient inversion, reset behind a confirmation,
  * the help dialog and version, colour and background-type changes, and picking a background image
- * with and without storage permission. State passes through ClockWallpaper's static fields, so
+ * with storage permission granted up front, granted at the prompt, or denied. State passes through
+ * ClockWallpaper's static fields, so
  * open sets displayMode before each activity is built.
  */
 package com.privetro.cronosurf_lwp.android;
@@ -78,6 +79,26 @@
 		Preference preference = settings.findPreference(key);
 		// Calls the click listener directly, as a click on the preference would.
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+	}
+
+	/**
+	 * Clicks the background image preference without a granted permission and returns the storage
+	 * request the click raises.
+	 */
+	private static ShadowActivity.PermissionsRequest requestStorage(LiveWallpaperSettings settings) {
+		click(settings, "bgimage");
+		ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+		assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+		// Drains any activity already started, so later checks see only starts made after the
+		// answer to the request.
+		shadowOf(settings).getNextStartedActivity();
+		return request;
+	}
+
+	/** Checks that the intent is the image picker the background preference opens. */
+	private static void assertImagePicker(Intent picker) {
+		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+		assertEquals("image/jpeg", picker.getType());
 	}
 
 	@Test
@@ -153,16 +174,23 @@
 	public void backgroundImageAsksForStorageAndADenialChangesNothing() {
 		LiveWallpaperSettings settings = open(2);
 		// Without a granted permission, the click requests READ_EXTERNAL_STORAGE.
-		click(settings, "bgimage");
-		ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
-		assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
-		// Drains any activity already started, so the null check below sees only starts made after
-		// the denial.
-		shadowOf(settings).getNextStartedActivity();
+		ShadowActivity.PermissionsRequest request = requestStorage(settings);
 		settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
 		assertNull(shadowOf(settings).getNextStartedActivity());
 		// The image path stays empty after a denial.
 		assertEquals("", ClockWallpaper.bgImagePath);
+	}
+
+	@Test
+	public void storageGrantedAtThePromptOpensThePicker() {
+		LiveWallpaperSettings settings = open(2);
+		ShadowActivity.PermissionsRequest request = requestStorage(settings);
+		// The system records the grant before it answers the request.
+		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertImagePicker(shadowOf(settings).getNextStartedActivity());
+		// Only the picker is started; nothing has been picked yet.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -171,9 +199,7 @@
 		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		LiveWallpaperSettings settings = open(2);
 		click(settings, "bgimage");
-		Intent picker = shadowOf(settings).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-		assertEquals("image/jpeg", picker.getType());
+		assertImagePicker(shadowOf(settings).getNextStartedActivity());
 
 		File picked = new File(app.getFilesDir(), "picked.png");
 		try (FileOutputStream out = new FileOutputStream(picked)) {
